Every new state in the followed tags and authors list refreshes the whole list. Ticking one checkbox rebinds every visible row, and rows that are deleted or restored by undo simply jump in or out, so it is hard to see what happened.

Only the rows that really differ should update. Deleted and restored rows should animate, and a checkbox should change in place without its row flickering. A list scrolled to the top should stay there when rows appear above. A row that is animating away must ignore taps and long presses. Intents and the edit mode behaviour seen by the host should stay the same.

The cause sits in render. It stores the new state, and if there is a view it calls adapter.notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so it has to rebind every visible row and has no basis for running an add or remove animation. The adapter reads state.items directly, so it keeps no record of what was on screen before and could not describe the difference even if it wanted to.

The cost is easiest to see in edit mode. Take a list of three tags, kotlin, rx and dagger, with nothing selected, and tap rx. The next state differs only in the isSelected value of rx. Under the present lines all three rows are bound again, each with a fresh click listener and a fresh long click listener. With a comparison of old and new rows, the adapter reports one change at position 1, and kotlin and dagger are left alone.

Removal is the case the user notices most. If rx is then deleted and edit mode stays on, the present lines redraw the list and dagger appears where rx was. With the comparison, the adapter reports one removal at position 1, so rx fades out and dagger slides up. If the processor also leaves edit mode at that point, which I have not checked, the two remaining rows are reported as changed as well, because their checkboxes have to disappear.

The comparison needs an old list and a new list, so the adapter has to own what it displays. I give it a rows list and a submit function that runs DiffUtil.calculateDiff, swaps the list and dispatches the result. The swap comes before the dispatch because RecyclerView may ask for getItemCount as soon as it is notified, and the answer must then describe the new list.

A row is more than a FollowedItem. What a row shows also depends on the edit mode, because the checkbox is visible only then. If I compared items alone, toggling edit mode would leave every item equal and no checkbox would appear. So Row holds the item, its selection and the edit mode flag. The selection is copied out separately so that the comparison does not depend on whether the equality of FollowedItem covers isSelected, or on whether the item is ever changed in place.

Identity is the type plus the key. A tag that keeps its key but gets another name is therefore the same row with new contents, and not a removal followed by an insertion. Everything else is covered by the equality of Row. If two loads produce distinct objects for the same tag and FollowedItem has no value equality, the row is merely bound once more, which is no worse than today.

ListAdapter is the obvious alternative, since it wraps the same comparison. It computes the difference on a background thread, though, so for a moment the list on screen would lag behind state. The click handlers build their intents from state.items, and the header comment promises that these are the items on screen. A synchronous comparison keeps that promise. The price is some work on the main thread, which should be small, because a list of followed tags or authors is probably short.

A changed row brings a problem of its own. The default item animator cross-fades between an old and a new holder when a change carries no payload, so a ticked checkbox would make its whole row flicker. Returning a non-null payload from getChangePayload makes the animator keep the same holder. I use Unit, because nobody reads the payload: the inherited onBindViewHolder overload that takes payloads calls the two-argument one, and a complete bind of one row is cheap.

The listeners now belong to the holder and are set once in its init block. They read the row that was bound last, while state.isEditMode and state.items are read at the moment of the tap, as before. A row that was not rebound holds an item equal to the one in state.items, because otherwise the comparison would have reported it as changed. The ToggleItem, OpenItem and LongClick intents therefore carry the same values as today.

Animating removals also opens a short window that does not exist now. While a deleted row fades out, its view is still attached and can receive a tap, and that tap would send ToggleItem or, outside edit mode, OpenItem for something no longer in the list. The send function therefore drops the event when the item is not in state.items. The long click listener still returns true in that case, so no click follows the long press.

Scrolling needs care too. After notifyDataSetChanged the layout manager keeps its position, so a list at position 0 still shows position 0. After a precise insertion it keeps the visible row in place instead. If kotlin is deleted and then restored by undo while the list is at the top, and it returns to position 0, it would land just above the visible area and the undo would seem to do nothing. So render checks whether the list is at the top before submitting, and scrolls to position 0 afterwards if it was.

That check must not interfere with restoring a scroll position when the view is recreated. Before the first layout the RecyclerView has no children, and canScrollVertically(-1) would report false even though a saved position may still be waiting to be applied. I therefore also require childCount to be above 0. A list the user has scrolled down is not touched, and rows restored above the visible part then stay above it.

The order inside render matters as well. The comment there says that the adapter stays current even without a view, which holds today because the adapter reads state. With its own rows that would stop being true if submit came after the view check, so submit runs before it. The host is unaffected: it calls isEditMode and toggleEditMode, and both depend on state and the intents alone.

A test of RowDiff is the most valuable one, although the class would have to be made reachable from a test first. It should pin that selecting one of three items yields a single change at its position, that switching edit mode changes every row, that removing the middle item yields one removal, and that two equal lists yield nothing. A UI test could check that restoring the first row at the top leaves it visible, and that a tap on a row that is fading out sends no intent.

@@ -2,7 +2,8 @@
  * Shows the followed tags or authors and feeds the view model a single stream of intents. Taps,
  * long presses, the delete button, the undo action and the host's edit toggle all post to one
  * subject, and each state that comes back is stored and rendered. The latest state is kept in a
- * field, so the adapter and the click handlers always build intents from the items on screen. The
+ * field, so the click handlers always build intents from the items on screen. The adapter gets rows
+ * made from that state and updates only the ones that differ from the rows it showed before. The
  * host learns about edit mode through EditModeView. Opening an item and showing the undo snackbar
  * are one-shot effects driven by state fields, which render guards so that they don't repeat.
  */
@@ -19,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
@@ -127,13 +129,20 @@
     }
 
     /**
-     * The state is stored before the view check, so isEditMode and the adapter stay current even
-     * when there is no view.
+     * The state is stored and the rows are submitted before the view check, so isEditMode and the
+     * adapter stay current even when there is no view.
      */
     private fun render(newState: FollowedViewState) {
         state = newState
+        val list = view?.findViewById<RecyclerView>(R.id.followed_list)
+        // Without children the list has not been laid out yet, and a saved scroll position may
+        // still be waiting to be restored.
+        val wasAtTop = list != null && list.childCount > 0 && !list.canScrollVertically(-1)
+        adapter.submit(newState.items.map { Row(it, it.isSelected, newState.isEditMode) })
+        // RecyclerView keeps the visible rows in place, so a row inserted at the top would
+        // otherwise end up just out of sight.
+        if (wasAtTop) list?.scrollToPosition(0)
         val view = view ?: return
-        adapter.notifyDataSetChanged()
         view.findViewById<View>(R.id.followed_empty)!!.visibility = if (state.items.isEmpty()) View.VISIBLE else View.GONE
         // The delete button appears only in edit mode with at least one item selected.
         view.findViewById<View>(R.id.followed_delete)!!.visibility =
@@ -172,37 +181,89 @@
     }
 
     /**
-     * The adapter reads the fragment's state directly; render calls notifyDataSetChanged after
-     * every new state.
-     */
-    private inner class ItemsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = state.items.size
+     * The adapter keeps the rows it shows; render submits new ones after every new state, and only
+     * the differences are passed on to the list.
+     */
+    private inner class ItemsAdapter : RecyclerView.Adapter<ItemHolder>() {
+        private var rows: List<Row> = emptyList()
+
+        /**
+         * Compares on the calling thread, so the rows never lag behind the fragment's state.
+         */
+        fun submit(newRows: List<Row>) {
+            val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount() = rows.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_followed, parent, false)) {}
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = state.items[position]
-            holder.itemView.findViewById<TextView>(R.id.followed_item_name)!!.text = item.name
-            holder.itemView.findViewById<CheckBox>(R.id.followed_item_check)!!.apply {
-                visibility = if (state.isEditMode) View.VISIBLE else View.GONE
-                isChecked = item.isSelected
-                // The checkbox is not clickable, so a tap reaches the row's listener and the
-                // selection change goes through the processor.
-                isClickable = false
-            }
+            ItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_followed, parent, false))
+
+        override fun onBindViewHolder(holder: ItemHolder, position: Int) = holder.bind(rows[position])
+    }
+
+    private inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val name = itemView.findViewById<TextView>(R.id.followed_item_name)!!
+        private val check = itemView.findViewById<CheckBox>(R.id.followed_item_check)!!
+        private var row: Row? = null
+
+        init {
+            // The checkbox is not clickable, so a tap reaches the row's listener and the
+            // selection change goes through the processor.
+            check.isClickable = false
             // In edit mode a tap toggles the item's selection; otherwise it opens the item.
-            holder.itemView.setOnClickListener {
-                intents.onNext(
-                    if (state.isEditMode) FollowedIntent.ToggleItem(state.items, item) else FollowedIntent.OpenItem(state.items, item),
-                )
+            itemView.setOnClickListener {
+                send { item ->
+                    if (state.isEditMode) FollowedIntent.ToggleItem(state.items, item) else FollowedIntent.OpenItem(state.items, item)
+                }
             }
             // Returning true consumes the long press, so no click is fired after it.
-            holder.itemView.setOnLongClickListener {
-                intents.onNext(FollowedIntent.LongClick(state.items, item))
+            itemView.setOnLongClickListener {
+                send { item -> FollowedIntent.LongClick(state.items, item) }
                 true
             }
         }
+
+        /**
+         * A deleted row can still be touched while it animates away, so an item that has left the
+         * state sends nothing.
+         */
+        private fun send(intent: (FollowedItem) -> FollowedIntent) {
+            val item = row?.item ?: return
+            if (item in state.items) intents.onNext(intent(item))
+        }
+
+        fun bind(newRow: Row) {
+            row = newRow
+            name.text = newRow.item.name
+            check.visibility = if (newRow.isEditMode) View.VISIBLE else View.GONE
+            check.isChecked = newRow.isSelected
+        }
+    }
+
+    /**
+     * Everything a row shows. Edit mode is part of it because it decides whether the checkbox is
+     * visible.
+     */
+    private data class Row(val item: FollowedItem, val isSelected: Boolean, val isEditMode: Boolean)
+
+    private class RowDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition].item
+            val after = new[newItemPosition].item
+            return before.type == after.type && before.key == after.key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = old[oldItemPosition] == new[newItemPosition]
+
+        // Any payload makes the item animator keep the holder, so a changed row doesn't flicker.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
     }
 
     companion object {
